The controller's command line is undocumented and unforgiving. `main` reads up to three positional arguments (section count, fruit threshold, broker URI). Nothing tells a user what they are or what the defaults are.

A mistyped number ends in a raw exception trace. A negative section count fails deep inside construction. Extra arguments are silently ignored. Even `--help` fails, because it is parsed as a number.

Please make `-h` or `--help` print a short usage text. Bad command lines should print a plain message and the usage to standard error and exit with status 2. A bad command line is a non-numeric value, a section count below 1, or more than three arguments.

Today `main` reads the section count with `Integer.parseInt(args[0])` when there is an argument and uses 3 otherwise. It reads the threshold with `Double.parseDouble(args[1])` or uses 0, and the broker from `args[2]` or "tcp://localhost:1883". There is no check around any of this. Whatever goes wrong surfaces as whatever the parsing or construction code happens to throw. The only place a user could learn the argument order is the source.

Two inputs show what happens now. Running with `abc` makes `Integer.parseInt` throw a NumberFormatException, so the JVM prints a stack trace naming "For input string". Running with `--help` fails in exactly the same way, since it is the first argument.

Running with `-2` gets past parsing. The PIM is built with a section count of -2, and then `new TimerJava[sections]` throws NegativeArraySizeException. That error says nothing about the command line.

Running with four arguments starts normally and quietly drops the fourth. That probably hides a typo, such as a broker URI split by a space.

Under the new lines, the behaviour changes as follows:
- `--help` or `-h` as the first argument prints the usage text to standard output and returns without building anything.
- `abc` prints "sections is not a whole number: abc" followed by the usage to standard error and exits with status 2.
- `-2` prints "sections must be at least 1, not -2" the same way.
- Four arguments print "too many arguments: 4".

Valid command lines behave exactly as before, with the same defaults. I keep the defaults as initialised locals so the flow of `main` stays simple.

I put the usage text in a package-level constant next to the fields rather than inline in `main`. That way the help path and the error path print the identical text, and a test in the same package can compare against it.

The reporting goes through one small static helper. It prints the problem and the usage to `System.err` and calls `System.exit(2)`. Status 2 is the usual convention for a command-line misuse, and it keeps these failures distinct from an unreachable broker. An unreachable broker still propagates as the MqttException that `main` declares, and I leave that untouched.

Because the compiler does not know that `System.exit` never returns, the locals must be definitely assigned on every path. Initialising them to the defaults handles that.

I parse each argument in its own try block so the message names which argument was wrong. A single catch would only repeat the JVM's generic text.

I considered throwing IllegalArgumentException instead of exiting. That would still end in a stack trace for a user at a terminal, which is exactly what the task is about.

I also considered validating inside the `Main` constructor. The tests build `Main` directly with small valid counts. Moving policy about the command line into the constructor would mix two concerns, and it would change what the constructor throws for other callers. So the checks live only in `main`.

One edge case needs a decision: zero sections. Today `new Main(0, …)` builds an empty timer array, and the PIM would be asked to manage no sections. A controller with nothing to control is almost certainly a mistake at the command line, so I reject anything below 1. The constructor itself still accepts whatever it is given.

A leading `--help` is only recognised as the first argument. Anywhere else it is not treated as help: second it is rejected as a bad number, fourth as too many arguments, and third it is taken as the broker URI, which is acceptable.

The class comment should also mention the command line, since it is the entry point a reader looks at first.

A test can check the following:
- `USAGE` names all three arguments and their defaults.
- The help flag returns normally from `main` without touching a broker. This is feasible because it returns before `start`.

The exit paths are harder to test in-process because of `System.exit`. So I keep the messages simple and deterministic, and the helper is the only place that exits.

@@ -4,13 +4,20 @@
 
 /**
  * Starts the controller: the root PIM with its sections, the MQTTDriver that feeds it and one
- * stage timer per section, joined through their ports.
+ * stage timer per section, joined through their ports. From the command line it takes up to three
+ * arguments, see USAGE; -h or --help prints them and a bad command line ends with status 2.
  */
 public class Main {
 
 	final PIM pim;
 	final MQTTDriver driver;
 	final TimerJava[] timers;
+
+	/** The command line main() takes; arguments may be left out from the end. */
+	static final String USAGE = "usage: Main [sections [fruit_threshhold [broker]]]\n"
+			+ "  sections          number of sections, at least 1 (default 3)\n"
+			+ "  fruit_threshhold  threshold given to every section (default 0)\n"
+			+ "  broker            MQTT broker URI (default tcp://localhost:1883)";
 
 	/** Creates the parts and joins their ports. Section ids start from 0, so they run 1 to sections. */
 	Main(int sections, double fruit_threshhold) {
@@ -51,11 +58,34 @@
 	}
 
 	public static void main(String[] args) throws MqttException {
-		int sections = args.length > 0 ? Integer.parseInt(args[0]) : 3;
-		double fruit_threshhold = args.length > 1 ? Double.parseDouble(args[1]) : 0;
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 3) usageError("too many arguments: " + args.length);
+		int sections = 3;
+		double fruit_threshhold = 0;
+		try {
+			if (args.length > 0) sections = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			usageError("sections is not a whole number: " + args[0]);
+		}
+		try {
+			if (args.length > 1) fruit_threshhold = Double.parseDouble(args[1]);
+		} catch (NumberFormatException e) {
+			usageError("fruit_threshhold is not a number: " + args[1]);
+		}
+		if (sections < 1) usageError("sections must be at least 1, not " + sections);
 		String broker = args.length > 2 ? args[2] : "tcp://localhost:1883";
 		Main main = new Main(sections, fruit_threshhold);
 		main.pim.registerOnTo_psm((id, content) -> System.out.println("reply (id: " + id + ", content: " + content + ")"));
 		main.start(broker);
 	}
+
+	/** Reports a bad command line together with the usage and ends the program with status 2. */
+	private static void usageError(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
 }
